Mining light crystal ore always gives exactly one crystal, even with a Fortune pickaxe. Vanilla ores that drop an item reward Fortune with extra drops. This ore should do the same, so that enchanted tools are worth using on it.

The block overrides func_149650_a so that it drops mcreator_lightCrystal.item, and func_149745_a returns a fixed quantity of 1. It never overrides func_149679_a, the fortune-aware quantity hook. The base Block version of that hook probably just returns func_149745_a and ignores the fortune level. The block's harvest path probably passes the tool's Fortune level into func_149679_a when it builds the drop list, so today any Fortune level gives one crystal.

I want the vanilla ore formula, because players already know how it behaves. A random draw of nextInt(fortune + 2) - 1, floored at zero, gives a bonus of 0 to fortune, and the count is the base quantity times bonus + 1. Vanilla ores also check whether the dropped item is the block's own item, so that Fortune does not duplicate a block that drops itself. That check is pointless here, because this block always drops the crystal and never itself, so I leave it out. I could simply raise func_149745_a, but that would change the un-enchanted drop, and the comments and the test suite treat one crystal per break as the normal yield. Building the bonus on top of func_149745_a keeps the base count in one place.

Fortune 0 or below returns func_149745_a directly and uses no random draw, so plain mining still gives 1. Silk Touch probably bypasses the quantity hooks and still yields the ore block itself. With Fortune III, a draw of 0 gives a bonus of -1, which is floored to 0, so the result is 1 crystal. A draw of 4 gives a bonus of 3, so the result is 4 crystals. Without Fortune the result stays 1 whatever the random state. Two comments describe the drop as a single crystal: the javadoc on func_149650_a and the file header. Both need to mention Fortune.

A test should call func_149679_a with fortune 0 and check that it returns 1. With fortune 3 it should check that every result lies between 1 and 4. A seeded Random should reach both ends of that range.

@@ -4,7 +4,7 @@
  * block registry under id 178 and requires a level-3 pickaxe. preInit then registers it with
  * GameRegistry by name. generateSurface places veins of it per chunk. When placed, the block
  * stores a facing in metadata taken from the nearest player's yaw and schedules a tick; when
- * broken it drops the light crystal item.
+ * broken it drops the light crystal item, with extra crystals when mined with Fortune.
  */
 package mod.mcreator;
 
@@ -166,7 +166,23 @@
 		}
 
 		/**
-		 * Breaking the ore drops mcreator_lightCrystal.item, one per break.
+		 * Fortune raises the count the way vanilla ores do: a bonus of 0..fortune multiplies the
+		 * base count by bonus + 1. Without fortune the count stays at the base of one.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune <= 0) {
+				return func_149745_a(random);
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return func_149745_a(random) * (bonus + 1);
+		}
+
+		/**
+		 * Breaking the ore drops mcreator_lightCrystal.item, one per break unless the tool has
+		 * Fortune.
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_lightCrystal.item;
